The white list screen shows every contact in one long list, with no way to narrow it. Once a store has more than a handful of entries, finding one person to edit or delete means scrolling through all of them. The host screen should be able to pass a search keyword and have the list show only the entries whose name, mobile, address or remark contain it. The filter should be case-insensitive and ignore surrounding blanks. It should stay in effect when the list reloads after an edit or delete, and clearing it should show everything again.

The fragment keeps a single backing list, `whiteList`. `loadWhiteList` fills it from the server's JSON whenever the code is 0, then hands the whole list to the adapter through `addWhiteInfos` and calls `refresh`. Every row the server returns is always shown, and nothing in the fragment lets a caller choose a subset. The host activity already drives the fragment from outside: it creates it, sets the add listener and calls `onResume` itself. A public way to pass a keyword fits that pattern. The host can wire it to whatever search box it chooses.

The main design question is where the filter lives. One option is to filter during parsing and never add non-matching rows to `whiteList`. That would make `whiteList` a partial copy of the server data. Clearing the filter would then need a network round trip, and edit and delete would only work on what happened to be parsed. The better option is to keep `whiteList` as the complete server result and derive the rows for the adapter from it. Changing the keyword is then a purely local operation: rebuild the subset, clear the adapter, add the subset and refresh. No reload is needed.

Because of that, the adapter no longer receives `whiteList` itself. It receives a fresh `ArrayList` built by a small `filterWhiteList` helper. With an empty keyword that list holds every element of `whiteList` in the same order, so an unfiltered screen looks exactly as it does today. The comments on the `whiteList` field and on the first `addWhiteInfos` call both describe the adapter receiving the backing list itself, so both need rewording.

Today `loadWhiteList` calls `adapter.clearList()` and `whiteList.clear()`, refills the list, then calls `adapter.addWhiteInfos(whiteList)` and `adapter.refresh()`. I will move the adapter half into one private method, `showFilteredList`. It builds the subset, then clears the adapter, adds the subset, refreshes and returns the number of rows shown. `loadWhiteList` then only clears and refills `whiteList` and calls `showFilteredList`. The keyword setter reuses the same method, so there is one place that pushes rows into the adapter. Neither path can forget the `clearList` and duplicate rows. The comment on the clearing step currently says both lists are cleared there, so it needs rewording too.

The keyword is stored in a field, `filterKeyword`, already trimmed and lower-cased with `Locale.ROOT`, and it starts as an empty string. Normalising once in the setter means the match loop does no repeated work on the keyword. It also means `getFilterKeyword` returns a predictable value the host can compare or show again. A null argument is treated like an empty one, so `setFilterKeyword(null)` and a blank string both show every row. `clearFilter` is a thin convenience over that.

Matching is a plain `contains` on the lower-cased name, mobile, address and remark. Those are the four fields the edit dialog works with and the only text fields the parser fills. `storeid` and `id` are numbers the user never sees as text, so they are left out. Each field value goes through a null check before it is lower-cased. `JsonUtils.getString` probably returns null when a key is missing, and a row with no remark must not crash the filter. Lower-casing matters little for names in Chinese characters, but addresses and remarks can contain Latin letters. Using `Locale.ROOT` avoids locale-specific case rules.

Several edge cases follow from the fragment's lifecycle. The host can call the setter before `onCreateView` has run, when `adapter` is still null. In that case the setter only stores the keyword and returns. `initViews` then calls `adapter.addWhiteInfos(filterWhiteList())`, and the next successful load goes through `showFilteredList`, so the stored keyword takes effect. At that point `whiteList` is usually still empty, so the first call adds nothing, which matches today's behaviour.

The keyword is deliberately not reset on reload. After an edit, `editWhiteInfo` reaches `loadWhiteList`. After a delete, `deleteWhiteInfo` reaches it too. Both therefore go through `showFilteredList` with the same keyword, and the user stays in the narrowed view they were working in. An edited row that no longer matches, for example because its name changed, drops out of the view. That is the honest result of the filter.

A keyword that matches nothing leaves an empty list, which can look like a loading failure. The setter therefore toasts a short message, `noMatchMsg`, via the existing `ToastUtils.showMessage`. It does so only when the keyword is non-empty, the backing list is non-empty and the result is empty. The toast comes only from the setter, not from reloads, so it does not repeat after every edit or delete. It is not spoken, unlike the invalid phone message. A search result is not an error the user must act on.

Edit and delete need no change. The adapter passes back the `WhiteInfo` objects it was given, and those are the same instances that sit in `whiteList`, so `editWhiteInfo` and `deleteWhiteInfo` keep sending the same id and mobile values. `MineModel` calls, the request arguments and the parsing keys all stay as they are. The server sees nothing new.

An example shows the effect. Suppose `whiteList` holds 张三 with mobile 13800000000 and 李四 with mobile 13900000000. Today both rows are always shown. With the new code, `setFilterKeyword(" 139 ")` stores "139", and only 李四 is passed to the adapter. `setFilterKeyword("ABC")` stores "abc", matches neither row, empties the view and toasts `noMatchMsg`. `clearFilter()` brings both rows back in their original order.

A second example covers the reload path. Suppose the keyword is "139" and the user deletes 李四. `deleteWhiteInfo` calls `loadWhiteList`, the server returns only 张三, `whiteList` is refilled with that one row, and `showFilteredList` passes zero rows. The view is empty and no toast appears, because the setter was not involved. Today the same delete would leave 张三 visible. With the filter the user is still looking at the "139" search, which now has no results.

A test should pin down several behaviours. An empty or null keyword passes every row in order. Matching ignores case and surrounding blanks and checks each of the four fields. A null field does not throw. The keyword survives a simulated successful load. Setting a keyword before the view exists leaves `adapter` untouched and is applied once the view is built. `getFilterKeyword` should return the trimmed, lower-cased form.

The new import, `java.util.Locale`, comes from the standard library. The file header comment gains a sentence about the host being able to narrow the list. No existing public name changes. `setAddListener`, `AddClickListener` and the `onResume` path the host uses today behave exactly as before when no keyword is set.

@@ -3,7 +3,9 @@
  * WhiteNameActivity. The list is fetched through MineModel.getInfo, parsed from JSON into
  * WhiteInfo objects and pushed into WhiteListAdapter. Edit and delete requests from the adapter go
  * through an edit or confirm dialog and then to the model, and each successful change reloads the
- * list. The add button only forwards to the AddClickListener set by the host.
+ * list. The add button only forwards to the AddClickListener set by the host. The host can also
+ * narrow the rows shown with a keyword that is matched against name, mobile, address and remark;
+ * the keyword survives reloads, so edits and deletes keep the current view filtered.
  */
 package cn.sydano.bsmine.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhiteListFragment extends Fragment {
 
@@ -49,10 +52,15 @@
     private WhiteNameActivity activity;
 
     /**
-     * Backing list that each successful load clears and refills; the adapter receives it through
-     * addWhiteInfos.
+     * Backing list that each successful load clears and refills. It always holds every row from
+     * the server; the adapter only receives the rows that match filterKeyword.
      */
     private ArrayList<WhiteInfo> whiteList = new ArrayList<>();
+    /**
+     * Current search keyword, already trimmed and lower-cased. An empty keyword shows every row.
+     */
+    private String filterKeyword = "";
+    private String noMatchMsg = "没有找到匹配的白名单";
     MineModel model = new MineModelImpl();
     private String invalidPhoneMsg = "联系电话不正确！";
     private AddClickListener addListener;
@@ -94,8 +102,9 @@
         loadWhiteList();
 
         adapter = new WhiteListAdapter(getActivity());
-        // Passes the same whiteList object that loadWhiteList later clears and refills.
-        adapter.addWhiteInfos(whiteList);
+        // Passes only the rows of whiteList that match a keyword set before the view existed;
+        // loadWhiteList replaces them once the server replies.
+        adapter.addWhiteInfos(filterWhiteList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recyclerView.setAdapter(adapter);
@@ -211,9 +220,8 @@
                 int code = JsonUtils.getInt(jsonObject, "code");
                 JsonUtils.getString(jsonObject, "msg");
                 if (code == 0) {
-                    // Both the adapter's items and whiteList are cleared before refilling, so
-                    // repeated loads do not duplicate rows.
-                    adapter.clearList();
+                    // whiteList is cleared before refilling, and showFilteredList clears the
+                    // adapter's items, so repeated loads do not duplicate rows.
                     whiteList.clear();
                     JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "whiteList");
 
@@ -230,13 +238,85 @@
                         whiteList.add(info);
                     }
 
-                    adapter.addWhiteInfos(whiteList);
-                    adapter.refresh();
+                    // The current keyword stays in effect, so a reload after an edit or delete
+                    // keeps the view filtered.
+                    showFilteredList();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows only the rows whose name, mobile, address or remark contains the keyword, ignoring
+     * case and surrounding blanks. Null or blank shows every row again. The keyword is kept and
+     * applied to every later load. When a non-empty keyword matches none of the loaded rows, a
+     * short message is toasted.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (adapter == null) {
+            // The view is not built yet; initViews and the next load apply the keyword.
+            return;
+        }
+        int shown = showFilteredList();
+        if (shown == 0 && !filterKeyword.isEmpty() && !whiteList.isEmpty()) {
+            ToastUtils.showMessage(noMatchMsg);
+        }
+    }
+
+    /**
+     * Removes the keyword so that every loaded row is shown again.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns the keyword in the trimmed, lower-cased form it is matched with; empty when no
+     * filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Replaces the adapter's items with the matching rows of whiteList and returns their count.
+     */
+    private int showFilteredList() {
+        ArrayList<WhiteInfo> shown = filterWhiteList();
+        adapter.clearList();
+        adapter.addWhiteInfos(shown);
+        adapter.refresh();
+        return shown.size();
+    }
+
+    /**
+     * Builds a new list with the rows of whiteList that match the keyword, in their loaded order.
+     */
+    private ArrayList<WhiteInfo> filterWhiteList() {
+        ArrayList<WhiteInfo> result = new ArrayList<>();
+        for (WhiteInfo info : whiteList) {
+            if (matchesFilter(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(WhiteInfo info) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(info.getWusername())
+                || containsKeyword(info.getWusermobile())
+                || containsKeyword(info.getAddress())
+                || containsKeyword(info.getRemark());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setAddListener(AddClickListener addListener) {
